The schools-of-thought screen always opens on the overview tab, and nothing lets another screen open it directly on the list of schools. Callers that want the list have to open the overview and leave the user to switch tabs. The tab titles and the pages also live in two separate lists that only line up by convention. A third page added to one list and not the other would mislabel tabs or crash. Callers should be able to choose the starting page, with a safe fallback for bad values, and each page should keep its title and content together.

Today `initData` fills two independent lists. `mTitleList` gets "概述" and "百家简介", and `mFragmentList` gets a `BaijiaDescribeFragment` and a `BaijiaListFragment`, in that order. The adapter reads `getCount` from `mFragmentList.size()` but labels tabs with `mTitleList.get(position)`. The field comment and the header comment both admit that correctness depends on the two lists being index-aligned and the same size. Nothing enforces that. If someone appends a fragment without a title, `getPageTitle(2)` throws an `IndexOutOfBoundsException` when `setupWithViewPager` builds the tabs. If the titles are reordered, the wrong label silently sits over a page.

The second gap is about navigation. After `setupWithViewPager` the pager is left on position 0, so the screen always lands on the overview. The only known entry point is `startActivity(new Intent(mContext, BaijiaActivity.class))` from the book tab, which carries no information. A screen that wants to send the user straight to the list of schools has no way to say so.

I want to fix both in one reshaping of how pages are described. I'll replace the pair of lists with a single `mPages` list of small `Page` entries, each holding a title and a fragment. An `addPage(title, fragment)` helper appends them. The adapter then reads `mPages.get(position).fragment` in `getItem`, `mPages.size()` in `getCount`, and `mPages.get(position).title` in `getPageTitle`. Count, labels and content all come from the same entries, so a missing title is no longer possible. The alignment rule stops being a convention to remember and becomes the shape of the data.

One alternative is to keep the two lists and add a check that their sizes match. That only turns a silent mislabel into a crash, and it still needs two edits for every new page. Another option is a `String[]` of titles next to the fragment list, which has the same drift problem. Bundling them is the smallest structure that makes the mistake impossible.

For the starting page I'll add a public intent extra key, `EXTRA_PAGE`. Two index constants, `PAGE_DESCRIBE = 0` and `PAGE_LIST = 1`, spare callers from hard-coding bare numbers. A static `start(Context, int)` convenience builds the intent and launches it. These indices only mean something while `initData` adds the overview first and the list second. I'll keep that order exactly and point the constants' comments at it.

Once the tab layout is wired, the activity calls `mViewpager.setCurrentItem(resolveStartPage(), false)`. Passing `false` avoids a visible swipe animation on open. `resolveStartPage` reads `getIntExtra(EXTRA_PAGE, PAGE_DESCRIBE)`, so an intent without the extra yields 0. That covers the existing book-tab launch, which keeps opening on the overview exactly as it does now. Any value below 0 or at or above `mPages.size()` also falls back to `PAGE_DESCRIBE` rather than being passed through. ViewPager would clamp it anyway, but an explicit fallback makes a bad caller land on the overview instead of wherever clamping happens to put it.

Here are two concrete inputs. With the plain intent from the book tab, the present code shows tab 0 labelled "概述", and so does the new code, because `getIntExtra` returns the default 0. With an intent carrying `EXTRA_PAGE = 1`, the present code ignores the extra and shows "概述". The new code resolves 1, which is below `mPages.size()` of 2, and opens on "百家简介" with the list fragment. An intent with `EXTRA_PAGE = 5` resolves to 0 and opens on the overview.

Recreation after a configuration change needs some thought. The intent still carries the extra, so `initData` will call `setCurrentItem` again with the requested page. The ViewPager has an id and probably restores its own saved position in `onRestoreInstanceState`, which runs after the activity's create step. If so, a user who switched tabs keeps their choice after rotation and the extra only decides the first landing. This ordering is worth checking on a device. It is also the reason I am not adding my own saved-state handling on top of what the pager already does.

The empty `destroyItem` override stays as it is. With two pages and the default off-screen limit it is rarely reached, and its comment about keeping fragments attached stays accurate. I must rewrite the comment above the adapter, which talks about "both lists", to refer to the pages. The header comment describing tab i as entry i of `mTitleList` and of `mFragmentList` must also be rewritten. Both would be false once those fields are gone. The fields were private, so nothing outside the class depends on their names.

The `start` helper calls `context.startActivity`. That is fine from an activity or a fragment's host context. Called with an application context, it would probably need the new-task flag. I won't add that silently, because it changes task behaviour for every caller. New imports are `android.content.Context` and `android.content.Intent`.

A test should pin down several things. Launching with no extra selects item 0, and launching with `PAGE_LIST` selects item 1. Negative and too-large values both select item 0. The adapter's count equals the number of titles, with "概述" and "百家简介" appearing on tabs 0 and 1 in that order. A further check that `PAGE_LIST` really shows a `BaijiaListFragment` would catch anyone reordering the `addPage` calls without updating the constants.

@@ -1,10 +1,13 @@
 /*
  * Hosts the schools-of-thought screen: a toolbar above a tab bar and a pager with two fixed pages,
- * an overview and a list. The title list and the fragment list are filled in the same order, so
- * tab i is labelled with entry i of mTitleList and shows entry i of mFragmentList.
+ * an overview and a list. Each page keeps its tab title and its fragment together, so tab i is
+ * labelled with and shows entry i of mPages. A caller may ask for the page to open on through
+ * EXTRA_PAGE; without it the overview is shown first.
  */
 package org.raphets.history.ui.sinology;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,18 @@
     @BindView(R.id.viewpager_baijia)
     ViewPager mViewpager;
 
+    /** Intent extra holding the index of the page to open on, PAGE_DESCRIBE or PAGE_LIST. */
+    public static final String EXTRA_PAGE = "extra_baijia_page";
+    /** Index of the overview page; it is added first in initData. */
+    public static final int PAGE_DESCRIBE = 0;
+    /** Index of the list of schools; it is added second in initData. */
+    public static final int PAGE_LIST = 1;
+
     /**
-     * Index-aligned with mFragmentList, and both must keep the same size. getPageTitle indexes
-     * this list with positions counted from the fragment list.
+     * The pages in tab order. Each entry carries the title shown on its tab and the fragment shown
+     * in the pager, so the two can never drift apart.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -50,16 +59,11 @@
     }
 
     private void initData() {
-        mTitleList.add("概述");
-        mTitleList.add("百家简介");
+        // The order must match PAGE_DESCRIBE and PAGE_LIST.
+        addPage("概述", new BaijiaDescribeFragment());
+        addPage("百家简介", new BaijiaListFragment());
 
-        Fragment describeFragment = new BaijiaDescribeFragment();
-        mFragmentList.add(describeFragment);
-
-        Fragment listFragment = new BaijiaListFragment();
-        mFragmentList.add(listFragment);
-
-        // Both lists are filled before the adapter is set, so getCount already returns 2 when the
+        // The pages are filled before the adapter is set, so getCount already returns 2 when the
         // pager first asks.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Left empty, so the superclass step that detaches a fragment leaving the pager's
@@ -72,22 +76,40 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mPages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return mPages.get(position).title;
             }
         });
         //关联TabLayout和ViewPager
         mTabLayout.setupWithViewPager(mViewpager, false);
+
+        mViewpager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. An absent extra means the overview; an index
+     * outside the pages also falls back to the overview rather than failing.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESCRIBE);
+        if (page < 0 || page >= mPages.size()) {
+            return PAGE_DESCRIBE;
+        }
+        return page;
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
     }
 
     @Override
@@ -99,4 +121,24 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Opens the screen on the given page, PAGE_DESCRIBE or PAGE_LIST.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BaijiaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /** A tab title together with the fragment it labels. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
